The car index action cells treat any string from the action data that is not empty as real content, even when it holds only spaces. An icon address that is empty or only whitespace makes Picasso throw while the row is built. A whitespace bubble replaces "已开通" or "新" with an empty badge. A whitespace VIP value shows an empty VIP label. Blank values should count as absent. The badge's right margin should also follow the badge text that is actually decided, so a bubble such as "新 " gets the same spacing as "新".

The row builder in getView fills four things from one CarIndexAction: the name, the icon, the badge in itemNew and the VIP label in tvVip. The icon, the bubble and the VIP value are all strings from the action. Every check on them either passes them straight on or asks TextUtils.isEmpty. That call only rejects null and a zero-length string. A value made only of spaces therefore counts as present everywhere in this method.

The worst case is the icon. getView hands carIndexAction.getIcon() to Picasso.with(context).load(...) without a check. Picasso's load(String) accepts null and treats it as "no image". It throws IllegalArgumentException for a path that is empty or only whitespace. So an action whose icon is "" or "  " does not just lose its picture. The exception escapes getView and takes down whatever is laying out the grid. Nothing else in this method can recover from that.

The bubble has a quieter version of the same flaw. The badge rules first set itemNew from the code, the status and isShowNew. Then a non-empty bubble overwrites both the visibility and the text. Take code "mcgj", status 1 and bubble " ". The rules show "已开通". The bubble check passes because " " has length one. The badge is forced visible with a single space, so the user sees an empty pill where "已开通" should be. The same happens to "新" when isShowNew is "1". With no rule matched, a blank bubble turns a hidden badge into a visible empty one.

The margin logic compounds this. It does not use what the rules decided. It reads itemNew.getText() back from the view. For a visible badge that is whatever was last written. For a hidden badge it is the text the layout was inflated with, as the existing comment admits. The match is an exact equals("新"), so a bubble of "新 " shows the character but gets the 0 dp right margin. It should get the 5 dp one. A blank bubble over "新" also ends with 0 dp, because the text is now " ".

The VIP label repeats the pattern. TextUtils.isEmpty(getVipIcon()) lets "  " through, so tvVip becomes visible with no readable text.

I want one rule applied to all three fields: a string that is null, empty or only whitespace counts as absent. A small private static isBlank helper next to getView states that once. I will build it as TextUtils.isEmpty(value) || value.trim().length() == 0. That keeps the TextUtils import in use after the old isEmpty calls go. It also uses the same trim() notion of whitespace that Picasso applies. That matters: "blank" here then means exactly what Picasso would reject, so no string can slip past the helper and still make Picasso throw.

For the icon I do not want a new fallback image or a skipped load call. Either would change how rows with a null icon behave today. The narrowest fix is to pass null to Picasso whenever the icon is blank. A blank icon then goes down the same path a missing icon already takes. A null icon gives exactly the same call as now. I will hold the value in a local String so the ternary stays typed as String and load(String) is still the overload chosen.

For the badge I will rewrite the block so it first works out a local badgeText and only then touches the view. The rules stay as they are. "mcgj" with status 1 gives "已开通", "mcgj" with status 2 gives "新", any other "mcgj" status gives nothing, and other codes give "新" only when isShowNew is "1". A null badgeText stands for "hidden". The bubble still overrides the rules, including a hidden result, as the existing comment describes with the "mcgj" status 0 example. The only difference is that the bubble must pass isBlank first. The bubble is shown exactly as given, with no trimming, so a bubble with deliberate padding looks the same as now. After that, one branch sets visibility and text from badgeText.

I considered keeping the read-back from itemNew and just trimming it. That would still let a hidden badge consult the layout's default text. It would keep two sources of truth for one decision. Choosing the margin from badgeText itself is simpler and matches the comment's intent that "新" from either the rules or the bubble gets 5 dp. The comparison trims badgeText before equals("新"), so "新 " counts. The two near-identical margin branches collapse into a single setMargins call with 5 or 0 dp on the right. The top margin stays 4 dp as before.

There is one change a caller could notice in principle. A hidden badge now always gets a 0 dp right margin, instead of whatever its default text implied. A GONE view takes no space, so nothing on screen moves. I will still say so in the comment, since the old comment describes the read-back behaviour and would otherwise become false. The VIP branch swaps its TextUtils.isEmpty for isBlank and keeps showing the value unchanged when present. The class header comment gains a sentence saying blank icon, bubble and VIP strings count as absent.

Some examples under the old and new lines. Code "mcgj", status 1, bubble " " shows a visible badge with text " " and a 0 dp right margin today. It will show "已开通" with a 0 dp right margin. Code "wz", isShowNew "1", bubble "新 " shows "新 " with 0 dp today. It will show "新 " with 5 dp. Icon "" throws IllegalArgumentException inside getView today. It will load with a null path, the same as an action that has no icon. Icon null, bubble "限时", vipIcon "VIP" behave identically before and after.

There are a few edge cases. A bubble of full-width spaces (U+3000) is not removed by trim(), so it still counts as text. That is consistent with Picasso, which would not reject such a path either. getStatus() is compared exactly as before, so its typing is untouched. The adapter is still built as new V570CarIndexActionAdapter(context, item) by the outer car index adapter. The constructor, the fields, the row tag holding the action, and the CallBack interface are all unchanged, so that call site keeps working.

A test should inflate a row through getView for each of these shapes. For each it should pin the itemNew visibility, its text, and the right margin as Dp2Px of 5 or 0. It should assert that an empty or whitespace icon no longer throws. It should also check isBlank directly for null, "", "  ", "\t" and "a". Only the last should count as present.

@@ -3,7 +3,7 @@
  * main_cell_car_index_action row on each call, tags it with its action, and fills the name, the
  * Picasso-loaded icon, a badge and a VIP label. The badge text comes from the action's code and
  * status, from isShowNew, and from its bubble text, and that text then sets the badge's right
- * margin.
+ * margin. Icon, bubble and VIP strings that are empty or only whitespace count as absent.
  */
 package com.melrenia.wellevio.business.main.adapter;
 
@@ -71,64 +71,52 @@
 
         ImageView bg = (ImageView) view.findViewById(R.id.itemImg);
 
-        Picasso.with(context).load(carIndexAction.getIcon()).into(bg);
+        // Picasso rejects an empty or whitespace-only path, so a blank icon is passed on as null,
+        // the same as an action without any icon.
+        String icon = isBlank(carIndexAction.getIcon()) ? null : carIndexAction.getIcon();
+        Picasso.with(context).load(icon).into(bg);
 
         TextView itemNew = (TextView) view.findViewById(R.id.itemNew);
         TextView tvVip = ((TextView) view.findViewById(R.id.tv_vip));
         // For code "mcgj", status 1 shows "已开通", status 2 shows "新", and any other status hides
-        // the badge. Other codes show "新" only when isShowNew is "1".
+        // the badge. Other codes show "新" only when isShowNew is "1". A null text means no badge.
+        String badgeText = null;
         if ("mcgj".equals(carIndexAction.getCode())) {
             if (carIndexAction.getStatus() == 1) {
-                itemNew.setVisibility(View.VISIBLE);
-                itemNew.setText("已开通");
-
+                badgeText = "已开通";
             } else if (carIndexAction.getStatus() == 2) {
-                itemNew.setVisibility(View.VISIBLE);
-                itemNew.setText("新");
-            } else {
-                itemNew.setVisibility(View.GONE);
+                badgeText = "新";
             }
-        } else {
-            if ("1".equals(carIndexAction.getIsShowNew())) {
-
-                itemNew.setVisibility(View.VISIBLE);
-                itemNew.setText("新");
-            } else {
-                itemNew.setVisibility(View.GONE);
-            }
-
+        } else if ("1".equals(carIndexAction.getIsShowNew())) {
+            badgeText = "新";
         }
 
-        // A non-empty bubble overrides the rules above and shows the badge even if it was just
-        // hidden. For example, code "mcgj" with status 0 and a bubble still shows the bubble text.
-        if (!TextUtils.isEmpty(carIndexAction.getBubble())) {
-
-            itemNew.setVisibility(View.VISIBLE);
-            itemNew.setText(carIndexAction.getBubble());
+        // A bubble with visible text overrides the rules above and shows the badge even if they
+        // hid it. For example, code "mcgj" with status 0 and a bubble still shows the bubble text.
+        // A bubble of only whitespace is ignored, so it neither covers "已开通" or "新" with an
+        // empty badge nor shows an empty badge of its own.
+        if (!isBlank(carIndexAction.getBubble())) {
+            badgeText = carIndexAction.getBubble();
         }
 
-        // The margin is chosen from the badge's current text, so a hidden badge still counts with
-        // the layout's default text.
-        String newText = itemNew.getText().toString();
-
-        // Only the text "新", whether it came from the rules or from the bubble, gets a 5 dp right
-        // margin; every badge keeps a 4 dp top margin.
-        if (!TextUtils.isEmpty(newText) && newText.equals("新")) {
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemNew.getLayoutParams();
-            lp.setMargins(0, SysUtils.Dp2Px(context, 4), SysUtils.Dp2Px(context, 5), 0);
-            itemNew.setLayoutParams(lp);
-
+        if (badgeText != null) {
+            itemNew.setVisibility(View.VISIBLE);
+            itemNew.setText(badgeText);
         } else {
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemNew.getLayoutParams();
-            lp.setMargins(0, SysUtils.Dp2Px(context, 4), SysUtils.Dp2Px(context, 0), 0);
-            itemNew.setLayoutParams(lp);
-
+            itemNew.setVisibility(View.GONE);
         }
 
-        // The VIP label is shown only for a non-empty vipIcon string.
-        if (!TextUtils.isEmpty(carIndexAction.getVipIcon())) {
+        // The margin is chosen from the text decided above rather than read back from the view, so
+        // a hidden badge gets no right margin instead of one picked from the layout's default text.
+        // Only the text "新", whether it came from the rules or from the bubble (surrounding spaces
+        // aside), gets a 5 dp right margin; every badge keeps a 4 dp top margin.
+        boolean isNewText = badgeText != null && badgeText.trim().equals("新");
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemNew.getLayoutParams();
+        lp.setMargins(0, SysUtils.Dp2Px(context, 4), SysUtils.Dp2Px(context, isNewText ? 5 : 0), 0);
+        itemNew.setLayoutParams(lp);
+
+        // The VIP label is shown only for a vipIcon string with visible text.
+        if (!isBlank(carIndexAction.getVipIcon())) {
             tvVip.setVisibility(View.VISIBLE);
             tvVip.setText(carIndexAction.getVipIcon());
         } else {
@@ -137,6 +125,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace. TextUtils.isEmpty alone lets
+     * whitespace through, which Picasso rejects as an icon path and which would otherwise show as
+     * an empty badge or VIP label.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
